Tapping a country cell in the model shop grid always opens the recently added screen, and the screen hosting the grid has no say in it. A host should be able to take the tap for a given country and do something else with it, or just take note and let the usual screen open. Grids whose host asks for nothing must behave as they do today.

The click handler on each cell goes straight to building a `Bundle` for the captured country and, as the class comment says, opens `RecentlyAddedActivity`. The destination is fixed inside the adapter. The only thing a host can pass in is a `Context` through the constructor and a list through `setData`, so a screen that wants to use the same grid to pick a country, or to note which country was tapped, has no way to do so short of copying the adapter.

I want an optional listener that sees the tap before the default navigation. It receives the `Continent` itself and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A void callback that simply replaces the navigation would be smaller, but a host that only wants to observe would then have to rebuild the bundle with the `country_id` and `country_name` keys, and those are better kept in one place. Handing over the object rather than a position also means the host needs no lookup in a list that a later `setData` may already have replaced.

I prefer a setter to another constructor argument. The existing caller, `ModelShopContinentListAdapter`, creates the grid with only a context and then calls `setData` with the continent's list; it has to keep compiling and keep its behaviour. With no listener set the field is null, the new condition is false, and the bundle is built exactly as before.

The listener is read when the tap happens, not when the cell is bound. Setting, replacing or clearing it therefore takes effect at once for cells already on screen, and the setter has no reason to call `notifyDataSetChanged`. Passing null restores the default. The country handed over is the one captured by that cell's click handler, the same object the bundle is filled from, so the two paths cannot disagree about which country was tapped. The class comment currently states without condition that a tap opens the activity, so it needs the exception added.

Take a country with id 7. Today a tap always puts 7 under `country_id` and goes on to the recently added screen. Afterwards, with no listener, the same thing happens; with a listener returning false, the listener is called once with that country and the bundle with 7 follows; with a listener returning true, it is called once and the handler returns before any bundle exists. A test should pin those three cases, plus one where the listener is set after the cell has been bound and still receives the tap, and one where it is set back to null and the default opening returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of country cells, each showing a store count, two names, a background picture and a
- * new badge, and opens RecentlyAddedActivity for the tapped country. Data arrives through setData
+ * new badge, and opens RecentlyAddedActivity for the tapped country unless an
+ * OnCountryClickListener has handled the tap. Data arrives through setData
  * and is read by index in onBindViewHolder. For non-null entries, every view is written or
  * explicitly reset on each bind, so recycled cells carry nothing over from a previous country.
  */
@@ -39,11 +40,31 @@
     private Context mContext;
     private RequestManager glideManager;
     private LayoutInflater inflater;
+    private OnCountryClickListener countryClickListener;
+
+    /**
+     * Lets the host see a tap on a country before the adapter acts on it.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param continent the tapped country
+         * @return true if the tap has been handled, false to open RecentlyAddedActivity as usual
+         */
+        boolean onCountryClick(Continent continent);
+    }
 
     public ModelShopGridListAdapter(Context mContext) {
         this.mContext = mContext;
         this.glideManager = Glide.with(mContext);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for country taps; null restores the default behaviour. It is read at tap
+     * time, so cells that are already bound need no refresh.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener countryClickListener) {
+        this.countryClickListener = countryClickListener;
     }
 
     public void setData(List<Continent> list) {
@@ -100,6 +121,10 @@
             holder.rlPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host's listener goes first; true means it has dealt with the tap.
+                    if (countryClickListener != null && countryClickListener.onCountryClick(continent)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The tap uses the continent captured in this bind and passes its id and name
                     // under the keys country_id and country_name.
